The banner logs do not show when an SDK load actually starts, and the success and failure entries do not say which ad unit they belong to or how long the load took. Make slow or failing banner loads traceable per ad unit from the log alone.

At present the posted task calls `bannerView?.load()` without logging anything, so the log has no trace of the moment the SDK load begins. When the result arrives, `onLoadSuccessed` logs only its own name and `onLoadFailed` logs its name plus the reason. The caller passes a unit id to each `NormalBannerView`, and every instance logs under the same tag, `MTG_Banner_Basis`. If two banners load close together, their results therefore cannot be told apart, and a quick rejection looks the same as a long wait that ends in failure.

I want a start entry that carries `adUnitId`, and result entries that carry `adUnitId` and the elapsed time. The start time has to be recorded inside the posted task, directly before `load()`. Recording it outside the `Runnable` would count the wait for the task to run as SDK time. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a load would distort the figure. Both result entries need the same suffix, so one small private function builds it. The start time needs a field that is initialised before the init block, because `startLogic` probably triggers the first load and a later initialiser could overwrite the value.

Take an `adUnitId` of `1001` and a load that fails with the reason `timeout` after 2400 ms. Today the only entry is `onLoadFailed: timeout`. With the change the log first has `load start, adUnitId: 1001` and then `onLoadFailed: timeout, adUnitId: 1001, elapsed: 2400ms`. A success after 300 ms changes from `onLoadSuccessed` to `onLoadSuccessed, adUnitId: 1001, elapsed: 300ms`.

If a second load starts before the first one reports, the elapsed time counts from the later start. That is acceptable for a diagnostic, and the two start entries reveal the overlap. The text passed to `mCallback` on failure must stay `load ad fail, reason is $reason`, since receivers may depend on it; only the log output gains detail. A test should pin down that callback text, and check that the start entry comes before `load()` and that both result entries contain the ad unit.

@@ -33,6 +33,11 @@
     private var bannerView: MTGBannerView? = null
 
     /**
+     * System.nanoTime() of the latest SDK load. Declared before init so a load started there keeps it.
+     */
+    private var loadStartNanos = 0L
+
+    /**
      * Order matters: the SDK view exists and is attached before startLogic runs, so later loads
      * find bannerView set.
      */
@@ -47,8 +52,18 @@
         // The request is reported to mCallback first, and the SDK load itself runs later as the
         // posted task.
         UIUtil.postTaskSafely(Runnable {
+            BBLogUtil.d("MTG_Banner_Basis", "load start, adUnitId: $adUnitId")
+            loadStartNanos = System.nanoTime()
             bannerView?.load()
         })
+    }
+
+    /**
+     * Ad unit and time since the latest SDK load, appended to the load result logs.
+     */
+    private fun loadSummary(): String {
+        val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+        return "adUnitId: $adUnitId, elapsed: ${elapsedMs}ms"
     }
 
     override fun loadAdFail(errorMsg: String?) {
@@ -81,7 +96,7 @@
             setRefreshTime(0)
             setBannerAdListener(object : BannerAdListener {
                 override fun onLoadFailed(reason: String?) {
-                    BBLogUtil.d("MTG_Banner_Basis", "onLoadFailed: $reason")
+                    BBLogUtil.d("MTG_Banner_Basis", "onLoadFailed: $reason, ${loadSummary()}")
                     mCallback?.onError(
                         "MTG_Banner_Basis", "load ad fail, reason is $reason"
                     )
@@ -95,7 +110,7 @@
                 }
 
                 override fun onLoadSuccessed() {
-                    BBLogUtil.d("MTG_Banner_Basis", "onLoadSuccessed")
+                    BBLogUtil.d("MTG_Banner_Basis", "onLoadSuccessed, ${loadSummary()}")
                     // The base class is told first, then mCallback gets loaded, create and
                     // exposure in that order; exposure is reported here, while onLogImpression
                     // only logs.
